In range mode, the confirmation dialog can show pickup codes that do not belong to the run. The last code starts again from 1 after 9999, but a run starting at 10000 still shows 10000 as its first code, so a single label reads as going from 10000 to 1. A run long enough to go round twice ends on a number above 9999. Both ends should follow the same numbering, however long the run is. Runs starting above 10000 should still count straight up, and the values given to the listener on confirm must not change.

This message is the last thing a person reads before labels come out, so the two codes in it have to be ones that fit the run. The end code is computed as startCode + printCount - 1 and then adjusted once, when it is at least 10000 and the start is at most 10000. The adjustment adds 1 and subtracts 10000. That turns 10000 into 1 and 10002 into 3, so the numbering it describes has 9999 codes, from 1 to 9999, and then begins again.

The first fault is that only the end gets this treatment. The start is joined to regularCode exactly as it arrives. For every start up to 9999 that does no harm, because such a start is already within the numbering. The one value where it matters is 10000, because the condition startCode <= 10000 deliberately lets it into the wrapping case while its own text is left alone.

Take the regular code "A1-", start 10000 and count 1. The raw end is 10000, the condition holds, and the end becomes 1. The message then says 取件码 A1-10000 到 A1-1 and a total of 1 张. One label cannot have two different codes. With both ends under the same rule, the text names A1-1 twice, which agrees with the total. With count 3 the raw end is 10002, shown as 3 today and afterwards, while the start changes from 10000 to 1. The span 1 to 3 then matches three labels.

The second fault is that the adjustment happens only once. Start 9998 with count 10002 has a raw end of 19999, and the present arithmetic gives 10000, a number the same code would have turned into 1 had it come up directly. Counting it through by hand, the run uses 9998 and 9999, then all of 1 to 9999, and then one more label, which is 1. A remainder gives this: 19998 modulo 9999 is 0, and adding 1 gives 1.

I want the remainder form because it agrees with the present subtraction everywhere the subtraction is right. For raw ends from 10000 to 19998 both give 1 to 9999, so start 9998 with count 3 still ends on 1. They part only from 19999 upward, where the present result leaves the numbering. A loop subtracting 9999 until the value fits would give the same answer, but the remainder says directly that the codes form a cycle.

For the start there is a real choice. I could leave 10000 as the text and change the end, either by treating 10000 as an ordinary code before 1 or by letting that run count up like the larger ones. Both would alter end codes that the existing condition produces on purpose, and the first would also contradict the rule that a run reaching 10000 from below shows it as 1. Showing the start as 1 keeps each of those end codes and uses a rule the dialog already has.

Starts above 10000 are a separate case. The present condition leaves them alone, so start 10001 with count 2 shows 10001 to 10002. Whether such starts ever reach the dialog depends on what the input screen accepts, which I have not established, but the exclusion is explicit and I have no grounds to overturn it. The decision therefore needs the start of the run as well as the code being shown, and I pass both to one small helper. Calling it with the start twice gives the first code, and calling it with the raw end and the start gives the last.

The limits deserve names, because 10000 in the present lines stands both for the first value past the end and for part of the arithmetic. Naming the first and last code of a turn lets the helper derive the turn length and the highest wrapping start. Any code up to the last one comes back unchanged, so a count of zero still gives whatever start minus one gives today. I am not trying to give an empty run a meaning here.

What goes to the listener must stay as it is. The printer activity builds this dialog from a regular code, a start and a count, and registers its own listener. If I wrote the shown start back into startCode, a caller passing 10000 would suddenly receive 1. The code that prints probably applies its own numbering to the value, and changing its input from a confirmation dialog would be a much wider change. So the wrapping applies to the text only, and the field is read but never assigned.

That leaves a difference worth writing down: the regular code is normalized in its field and handed on in that form, while the start is shown in one form and handed on in another. The class comment speaks of normalized values in general, which is too loose once the shown start can differ. I will make it precise, and say the same on the listener method, since an implementer reading only the interface should know that startCode may be 10000 where the dialog showed 1. It still has to be checked that printing turns a 10000 into 1 as well; if it does not, that belongs in the printing code, because the dialog already shows 1 for a run that reaches 10000.

A very long run remains slightly odd to read. Start 9998 with count 10002 will say 9998 to 1, which by itself could look like three labels. The total right after it says 10002, so the message is complete, and I see no need for new wording.

Tests should fix the text for start 9998 with counts 3 and 10002, both ending on 1; start 10000 with counts 1 and 3, showing 1 to 1 and 1 to 3; and start 10001 with count 2, which stays 10001 to 10002. A plain run such as 5 to 7 should read as before. One more check should confirm a dialog opened with start 10000 and assert that the listener receives 10000 and the original count.

@@ -3,8 +3,10 @@
  * pickup-code range (regular code, start number, count) or a ready list of PrinterModel items with
  * an extra string. onCreate copies the arguments into fields, and init then builds the message
  * from the printer template's title plus either the range or the list size. On confirm, list mode
- * prints directly through XNBluetoothPrinter, while range mode hands the normalized values to the
- * listener; both then dismiss. init relies on onCreate having run first.
+ * prints directly through XNBluetoothPrinter, while range mode hands the normalized regular code
+ * and the start number and count as received to the listener; both then dismiss. Code numbers run
+ * from 1 to 9999 and then start again; that wrapping is applied to the message only. init relies
+ * on onCreate having run first.
  */
 package com.jaldedor.android.bluetooth.ui.dialog;
 
@@ -41,6 +43,18 @@
      */
     private static final String KEY_PRINT_MODEL_LIST = "printer_print_model_list";
     private static final String KEY_PRINT_EXTRA = "printer_print_extra";
+
+    /**
+     * First and last number of one turn of pickup codes; LAST_CODE is followed by FIRST_CODE.
+     */
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 9999;
+
+    /**
+     * Highest start number whose run still wraps. It lies one past LAST_CODE, so it stands for
+     * FIRST_CODE; runs starting above it are counted straight up.
+     */
+    private static final int MAX_WRAPPING_START = LAST_CODE + 1;
     
     private PrintConfirmDialogListener mDialogListener;
     public TextView mMessageContentTv;
@@ -131,21 +145,35 @@
             if(!TextUtils.isEmpty(regularCode)){
                 regularCode += "-";
             }
-            // End of the range is inclusive: start 9998, count 3 gives 10000. When it reaches
-            // 10000 or more and start is at most 10000, it restarts from 1: 10000 becomes 1, and
-            // 10002 becomes 3. Start 10001 is never wrapped.
-            int endCode = startCode + printCount - 1;
-            if (endCode >= 10000 && startCode <= 10000) {
-                endCode = 0 + endCode + 1 - 10000;
-            }
-            final String startCodeCompose = regularCode + startCode;
-            final String endCodeComposed = regularCode + endCode;
+            // End of the range is inclusive: start 9998, count 3 gives 10000, shown as 1. Both
+            // ends go through the same rule, so that they always belong to the same numbering.
+            // startCode itself is left alone, because onConfirm hands it on as received.
+            final int endCode = startCode + printCount - 1;
+            final String startCodeCompose = regularCode + toShownCode(startCode, startCode);
+            final String endCodeComposed = regularCode + toShownCode(endCode, startCode);
             topText.append("取件码 ").append(startCodeCompose).append(" 到 ").append(endCodeComposed).append("，");
         }
         topText.append("共 ").append(printCount).append(" 张");
         mMessageContentTv.setText(topText.toString());
         // Listeners are attached only after the buttons have been looked up.
         addListener();
+    }
+
+    /**
+     * Turns a number counted straight up from the start of a run into the code shown for it.
+     * After LAST_CODE the codes begin again at FIRST_CODE, as often as the run needs: 10000
+     * becomes 1, 10002 becomes 3, and 19999 becomes 1 again.
+     *
+     * @param code     number to show, counted up from runStart without wrapping
+     * @param runStart start number of the run that code belongs to
+     * @return the code to show; code itself if the run does not wrap or has not yet wrapped
+     */
+    private static int toShownCode(int code, int runStart) {
+        if (runStart > MAX_WRAPPING_START || code <= LAST_CODE) {
+            return code;
+        }
+        final int codesPerTurn = LAST_CODE - FIRST_CODE + 1;
+        return (code - FIRST_CODE) % codesPerTurn + FIRST_CODE;
     }
 
     private void addListener() {
@@ -161,6 +189,8 @@
                         XNBluetoothPrinter.getInstance().printList(printerModelList, mExtra);
                     } else {
                         if (mDialogListener != null) {
+                            // The start number goes out as received, not in its shown form: a
+                            // start of 10000 is shown as 1 but still handed on as 10000.
                             mDialogListener.onConfirm(regularCode, startCode, printCount);
                         }
                     }
@@ -181,6 +211,14 @@
      * doing nothing.
      */
     public interface PrintConfirmDialogListener {
+        /**
+         * Called in range mode when the user confirms.
+         *
+         * @param regularCode regular code, ending in one hyphen unless it is empty
+         * @param startCode   start number as given to newInstance; the dialog shows 10000 as 1,
+         *                    but it arrives here unwrapped
+         * @param printCount  number of labels as given to newInstance
+         */
         void onConfirm(String regularCode, int startCode, int printCount);
 
         default void onCancel() {
